The signature health check dialog can draw a wrong or broken signature after a data event. On each event it asks the control for its point array three separate times: one result is thrown away, one is stored, and a third is used only to count points. If those reads ever disagree, or one of them is null, the stored strokes and the count drift apart. Strokes are then partly dropped, overwritten, or padded with empty slots that reach the panel. The dialog should store exactly what the control returned for that event and redraw all collected strokes.

Today `createSignature` ends capture, reads the raw data, and then calls `getPointArray()` three times. The first result is discarded. The second is the one added to `m_VectorOfSigData`. The third is read only for its `.length`, which is added to `m_nLengthOfPointArray`. `drawSignature` later sizes its merged array from that running total and copies every stored array into it at offset `k`. The code only works if every call to `getPointArray()` within one event hands back an array of the same length, and nothing guarantees that. The point array is a property read on the control, so it may well go back to the service each time. The stored array and the counted array are two independent reads.

When the two disagree, the damage depends on the direction. Say the first event yields 40 points and the second event's stored read yields 25 while its counted read yields 30. The total then becomes 70, the merged array has 70 slots, and after copying 40 and 25 points, slots 65–69 stay null. Because the length is greater than 0, that whole array, trailing nulls included, goes to `m_SignatureCapturePanel.drawPoints`. A panel that paints each point will probably trip over the nulls.

Now take the opposite case: the second event stores 30 points but counts 25. The total is 65, and copying the second array throws `ArrayIndexOutOfBoundsException` at index 65. The catch swallows it. The first 25 points of the stroke have been written, but `k` is never advanced past them. If a third event arrives, its points are copied starting at offset 40 again, over the second stroke. A stroke vanishes without any sign that something went wrong.

A null array exposes the same weakness. If the stored read returns null, `addElement(null)` puts a null into the vector for good. If the counted read also returns null, `.length` throws a `NullPointerException`. The outer `catch(Exception e)` swallows it, the total is not updated, and the redraw is skipped. From then on, every `drawSignature` call walks past that null element by catching the `NullPointerException` around the copy loop. If only the stored read is null while the counted read is not, the total grows by points that were never stored, and the merged array ends in null slots again.

The root cause is that there are two sources of truth: the list of arrays and a counter maintained beside it. Both are fed by separate reads of the control. The constructor comment even warns that they "must stay in step", which is a sign the design relies on luck.

My fix is to read `getPointArray()` exactly once per event into a local `points`. That one array is the thing stored, and nothing else is read from the control for points. I also stop keeping the running total. `drawSignature` sums the lengths of the arrays actually in `m_VectorOfSigData` before allocating the merged array. By construction, the size then always matches what gets copied. That lets me drop the `try` with its two empty catches around the copy loop, because neither exception can happen for valid stored arrays. I use `System.arraycopy` for each stored array at offset `k`. The `j` loop variable becomes unnecessary.

I considered keeping `m_nLengthOfPointArray` and just feeding it from the single local read. That would fix the triple read, but the total would still be a second copy of information the vector already has. Any future path that adds to the vector without touching the counter would reopen the bug. Summing in `drawSignature` costs one extra pass over a handful of arrays per event, which is negligible next to a repaint. The field is private, so removing it affects no other class. The constructor line that zeroes it goes too, and so does the comment about keeping the two in step. I rewrite that comment to say the merged size comes from the stored arrays themselves.

I also guard the store. An array is added only when raw data came back, as today, and the single point array read is non-null and non-empty. A null array therefore never enters the vector, so `drawSignature` can assume every element is a real `Point[]`. An empty array used to be stored and trigger a redraw. That redraw either drew nothing when the total was still 0, or repainted the same strokes as before. Skipping it leaves the visible result unchanged. I update the comment on the condition to say so.

I keep the existing rule that points are kept only when `rd` is non-null. That rule is stated behaviour in the comment, and changing it would be a separate decision. I also keep `getRawData()` being read, and the order of ending capture before reading. The swallowing outer `catch(Exception e)` stays as it is, so a failing `endCapture` still just leaves the panel untouched for that event.

Here is the earlier example under the new lines. For a 40-point event followed by a 25-point event, each array is read once and stored. `drawSignature` sums 40 + 25 = 65, allocates 65 slots, copies the first array into 0–39, sets `k` to 40, and copies the second into 40–64. The panel receives 65 non-null points. The slot comment in the loop stays true, and I keep it. Under the new lines, the mismatched 25/30 scenario cannot arise, because there is no second read to disagree with. For a null point array, nothing is stored and nothing is redrawn, and later events still draw normally.

Inside `drawSignature`, the `if (m_SignaturePoints != null)` check and the `length > 0` check that follow stay as they are. The first is now always true after allocation, but it is harmless. The second still skips drawing when the summed total is 0, which is what its comment says.

Some edge cases remain. An array can still contain individual null `Point` elements if the service returns them. That was equally true before, and it is the panel's concern, so I leave it. The vector is never emptied, as before. Every event keeps redrawing all strokes collected so far.

A test should drive the dialog with a stub `SignatureCapture` whose `getPointArray()` returns a different-length array on each call. It should check that the points drawn are exactly the concatenation of one array per event, with no null slots. It should also check that an event returning a null point array leaves the drawn points unchanged while a later event still appends correctly. A stub that counts calls would confirm `getPointArray()` is invoked once per data event. Nothing outside this class changes. The service constructing the dialog still passes its event source and a timeout, and the dialog still attaches itself as data and error listener.

@@ -47,10 +47,9 @@
  
         m_SignatureCapturePanel = new SignatureCapturePanel();
         m_SignatureCapturePanel.setBackground(Color.LIGHT_GRAY);
-        // The stored point arrays and this running total must stay in step, because drawSignature
-        // sizes its merged array from the total.
+        // drawSignature sizes its merged array from the stored point arrays themselves, so no
+        // separate running total has to be kept in step with them.
         m_VectorOfSigData = new java.util.Vector();
-        m_nLengthOfPointArray = 0;
 
         m_lblMessage = new JLabel("Please sign on device and press Enter!");
         getContentPane().add(m_lblMessage,BorderLayout.NORTH);
@@ -103,22 +102,22 @@
         try
         {
             byte[] rd;
+            Point[] points;
             // Capture is ended before the data is read. Any exception in this sequence is
             // swallowed, so the panel simply isn't updated for that event.
             m_SignatureCapture.endCapture( );
 
             rd = m_SignatureCapture.getRawData();
-            m_SignatureCapture.getPointArray();
+            // The point array is read from the control exactly once, so the array that is stored
+            // is the same one whose points are later drawn.
+            points = m_SignatureCapture.getPointArray();
 
-            // Points are kept only when raw data came back. Each call to getPointArray reads from
-            // the control again.
-            if(rd != null)
+            // Points are kept only when raw data came back and the control returned at least one
+            // point. A null or empty array is not stored and does not trigger a redraw.
+            if(rd != null && points != null && points.length > 0)
             {
-                m_VectorOfSigData.addElement(m_SignatureCapture.getPointArray());
-                // The total grows by each array's length; arrays of 40 and 25 points give a total
-                // of 65.
-                m_nLengthOfPointArray += m_SignatureCapture.getPointArray().length;
-                drawSignature();          
+                m_VectorOfSigData.addElement(points);
+                drawSignature();
             }
         }
         catch(Exception e) { }
@@ -129,25 +128,24 @@
     //-------------------------------------------------------------------------
     void drawSignature()
     {
-        int j,k=0;
+        int k=0;
+        int nTotalPoints = 0;
+        // The merged size is the sum of the stored arrays' lengths; arrays of 40 and 25 points
+        // give a total of 65. Only non-null arrays are ever stored.
+        for (int i=0; i < m_VectorOfSigData.size(); i++)
+        {
+            nTotalPoints += ((Point[]) m_VectorOfSigData.elementAt(i)).length;
+        }
         // The merged array is rebuilt on every event, so strokes from earlier events are redrawn
         // together with the new ones.
-        m_SignaturePoints = new Point[m_nLengthOfPointArray];
+        m_SignaturePoints = new Point[nTotalPoints];
         for (int i=0; i < m_VectorOfSigData.size(); i++)
         {
             // k is the write offset into the merged array. With arrays of 40 and 25 points, the
             // first fills slots 0–39, k becomes 40, and the second fills slots 40–64.
             Point[] TestPoints = (Point[]) m_VectorOfSigData.elementAt(i);
-            try
-            {
-                for(j=0; j< TestPoints.length; j++)
-                {
-                    m_SignaturePoints[k+j] = TestPoints[j];
-                }
-                k+=TestPoints.length;
-            }
-            catch(ArrayIndexOutOfBoundsException e){}
-            catch(NullPointerException e){}
+            System.arraycopy(TestPoints, 0, m_SignaturePoints, k, TestPoints.length);
+            k+=TestPoints.length;
         }
         if (m_SignaturePoints != null)
         {
@@ -189,7 +187,6 @@
      */
     protected SignatureCapturePanel m_SignatureCapturePanel;
     protected SignatureCapture m_SignatureCapture;
-    private int m_nLengthOfPointArray;
     private Point[] m_SignaturePoints;
     private Vector m_VectorOfSigData;
     private JLabel m_lblMessage;
